Reading a PasswordCheckRequest from a parcel silently skips any field id outside 1 to 6, so the receiver cannot tell that the sender asked for something it ignored. Let callers choose to have such a parcel refused, with the id reported. Skipping stays the default.

The reader fills a local for each id from 1 to 6 and sends everything else to the default branch, which steps over the field by its size. That is right for ordinary compatibility, but the resulting request looks the same whether or not something was dropped. A receiver or a test that needs both sides to agree on the fields has no way to find out.

I make this a choice fixed when the creator is constructed. createFromParcel implements Parcelable.Creator and takes only the parcel, so an argument there would not reach anyone going through that interface. PasswordCheckRequest builds its CREATOR with the no-argument constructor, and adding another constructor would remove the implicit one, so I declare it explicitly and have it pass false. That keeps CREATOR compiling and skipping. Refusing unknown ids for everybody would be simpler, but it would break reads from newer senders that work today.

Take the header 0x00040007. Its low 16 bits give id 7, which has no case, so today 4 bytes are skipped and reading goes on. With the no-argument constructor, or with false, exactly that still happens. With true, the read throws ParcelReader.ParcelReadException with the text "Unknown field id=7". A header of 0xffff0007, whose size sits in the next int, gives the same message, because the check comes before the size is looked at. Id 0 is outside the range too, so 0x00040000 is refused with id=0.

The check belongs at the top of the default branch, so known ids never meet it. The class comment says other ids are skipped, which is no longer always true, so it needs the new condition. Tests should pin down that a parcel with an extra id 7 still yields a request by default, that the same parcel fails with the id in the message when refusal is chosen, and that a parcel holding only ids 1 to 6 reads alike in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a PasswordCheckRequest from a Parcel made of a header and then tagged fields: an int,
  * four strings and an AppDescription. createFromParcel reads field headers until the end from
  * ParcelReader.readHeader and fills a local for each id from 1 to 6. It skips other ids by the
- * size in their header. It then confirms the position equals end before passing the locals to the
+ * size in their header, or throws on them if the creator was built to reject unknown fields.
+ * It then confirms the position equals end before passing the locals to the
  * constructor in id order.
  */
 package unnamed;
@@ -16,6 +17,19 @@
 public final class PasswordCheckRequestCreator
     implements Parcelable.Creator<PasswordCheckRequest>
 {
+    private final boolean rejectUnknownFields;
+
+    public PasswordCheckRequestCreator()
+    {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, an id outside 1 to 6 fails the read instead of being skipped.
+    public PasswordCheckRequestCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final PasswordCheckRequest createFromParcel(Parcel parcel)
     {
@@ -34,7 +48,9 @@
             switch(header & 0xffff) 
             {
             default:
-                // skip a field this reader does not know
+                // skip a field this reader does not know, unless asked to reject it
+                if(rejectUnknownFields)
+                    throw new ParcelReader.ParcelReadException((new StringBuilder(22)).append("Unknown field id=").append(header & 0xffff).toString(), parcel);
                 int size;
                 // The high 16 bits give the size unless they are all ones, in which case the size
                 // is the next int. So header 0x00040007 skips 4 bytes for the unhandled id 7.
